When the dream search gets no response at all, for example because the network is down, the result screen shows the same empty message as a search that really matched nothing. The user's only way to try again is to go back and search once more. The screen should let the user tap the empty message to rerun the same keyword, but only when the query failed. A genuine "nothing found" result stays final and not tappable. A second tap while a query is still running must not start another one.

Today the screen runs exactly one query. onCreate reads the keyword from the intent, puts it into the title and calls loadData, which starts a LoadDataTask. In onPostExecute there are three ways to end up with mTextEmpty visible. The first is a null DreamList, meaning no response. The other two are a DreamList whose getResult is null or an empty array. All three look identical to the user, and nothing on the screen can start another query. The only click handler is the back button.

The two situations are different. A null DreamList comes out of doInBackground when JuheUtils.queryDream hands back nothing. That is probably a failed request or an unreadable response, so another attempt may well succeed. A non-null DreamList with no items is an answer: the service knows of no dream for this keyword, and asking again gives the same answer. So the retry should exist only for the first case. That is why I treat null data as the one retryable outcome and leave the empty-array and null-array branches as they are.

For the control itself, I make the existing empty text tappable rather than adding a button. That text already appears exactly when there is nothing to list, and it is already in the layout. I can only reach this class, so inventing a new view or a new string would mean touching resources I am not changing. The activity already implements View.OnClickListener and routes the back button through onClick by comparing the view, so one more branch there for mTextEmpty fits the existing pattern.

The query has to be rerun with the same keyword, but today the keyword exists only as a local in onCreate. I keep it in a field, mKeyword, assigned from the same getStringExtra("extra_keyword") call. The title and the first loadData call still use the local value, so the first load behaves as before, and the retry branch calls loadData(mKeyword).

Two more flags hold the state. mCanRetry is true only after a query finished with a null DreamList. mLoading is true from the moment loadData starts a task until onPostExecute runs. loadData returns early while mLoading is set, so a query is never started on top of a running one. It also clears mCanRetry and makes the empty text unclickable before executing, so a new query always starts from a neutral state. onPostExecute sets mCanRetry only in the null-data branch, mirrors it into mTextEmpty.setClickable, and clears mLoading.

One platform detail matters. setOnClickListener makes a view clickable as a side effect. If I registered the listener in onCreate and stopped there, the empty text would look pressable right away, even before any result and after a "nothing found" answer. So right after registering the listener I call setClickable(false), with a short comment explaining why. From then on clickability follows mCanRetry exactly. The onClick branch still checks mCanRetry and mLoading itself, so a stray event cannot start a query even if the view state were somehow out of step.

onPreExecute currently shows the progress view and leaves the empty text alone. Its comment says the text keeps its state until onPostExecute sets it. That was harmless when the text could never be visible at that moment, because the first load starts with it in its layout state. With a retry it is visible when the task starts, since the user just tapped it. Leaving it up would show "nothing here" and a spinner at once. So onPreExecute now hides the empty text and the comment says so. onPostExecute already sets its visibility in every branch, so it comes back whenever there is still nothing to show.

The adapter needs a check. mAdapter is documented as null until a non-empty result arrives, and only the non-empty branch sets it. A retry can only start from a visible, clickable empty text. That only happens after a null-data outcome, and no adapter was ever set before it, because a successful load hides the empty text and the first load is the only one that can succeed without a tap. So when a retry runs, the list is empty and mAdapter is still null. If the retry succeeds, the same branch as today creates the adapter and sets it on mListResult. If it fails again, the empty text simply becomes tappable again. onItemClick's assumption that rows exist only once mAdapter is set stays true.

Example: the keyword is 蛇 and the device is offline. Under the present lines, queryDream returns nothing, onPostExecute takes the null branch, mTextEmpty is visible, the progress view is hidden, and the screen stays that way. Under the new lines the same happens, and mCanRetry is true, so the empty text is clickable. After the network returns, a tap calls loadData with 蛇. The empty text is hidden, the spinner shows, and on a real answer the list fills and the empty text goes away as before.

Second example: the keyword is 没有这个梦 and the service answers with no entries. Today and afterwards, onPostExecute takes the non-null branch. getResult is null or empty, so mTextEmpty is shown. mCanRetry stays false, the text is not clickable, and a tap does nothing. The visible outcome matches today, so a check that this keyword ends in the empty text still holds.

Other edge cases. If the intent carries no extra, the keyword is null. The first query runs with null just as it does now, and a retry would pass the same null again; that is no worse than today. Double taps are absorbed in two ways: the first tap sets mLoading, and the text is hidden and unclickable before a second tap could land. The back button is unaffected, since its branch in onClick comes first and is unchanged.

I considered distinguishing the failure visually with a different message, but that needs a new string resource and a layout change outside this class. The clickable empty text is the smallest change that makes the failure recoverable. I also considered retrying automatically a fixed number of times inside doInBackground. That hides the failure behind a longer wait and repeats requests the user never asked for, while an explicit tap keeps the user in control.

The comments need updating as well. The onPreExecute comment becomes false and is rewritten. The onPostExecute comment listing the three empty outcomes stays true, and I add one sentence there saying that only the null response is retryable. The file's header summary gains a sentence describing the tap-to-retry behaviour, so the class description stays complete.

A test should pin down three things. A keyword that matches nothing ends with the empty text visible and not clickable, and clicking it starts no new query. A null response leaves the empty text visible and clickable, and a click on it runs a query with the same keyword that fills the list once data comes back. A click that arrives while a query is still running starts nothing additional.

@@ -2,7 +2,9 @@
  * Lists dream entries that match a keyword. onCreate reads the keyword from the intent, shows it
  * in the title and starts LoadDataTask, which queries and translates a DreamList. If the list has
  * items, they go into a new DreamResultAdapter. Tapping a row opens DreamDetailsActivity with that
- * entry's id, and open() is the launcher that sets the keyword extra onCreate expects.
+ * entry's id, and open() is the launcher that sets the keyword extra onCreate expects. When the
+ * query gets no response at all, the empty text becomes tappable and runs the same keyword again;
+ * a response with no matching entries is final and cannot be retried.
  */
 package net.cybelia.star.activity;
 
@@ -31,6 +33,22 @@
     private View mProgress;
 
     /**
+     * Keyword of this screen, kept so a failed query can be run again.
+     */
+    private String mKeyword;
+
+    /**
+     * True while a LoadDataTask is running, so a second tap does not start a parallel query.
+     */
+    private boolean mLoading;
+
+    /**
+     * True when the last query returned no response at all. Only then is the empty text a retry
+     * control; a response without matching entries is an answer and is not retried.
+     */
+    private boolean mCanRetry;
+
+    /**
      * Null until a non-empty result arrives. Rows exist only after it is set, so onItemClick can
      * rely on it.
      */
@@ -50,10 +68,15 @@
 
         mListResult.setOnItemClickListener(this);
         mBtnBack.setOnClickListener(this);
+        mTextEmpty.setOnClickListener(this);
+        // setOnClickListener makes the view clickable; the empty text only becomes a retry control
+        // after a query has failed.
+        mTextEmpty.setClickable(false);
 
         Intent intent = getIntent();
         if (null != intent) {
             String keyword = intent.getStringExtra("extra_keyword");
+            mKeyword = keyword;
             // The keyword is inserted into the keyword_result string as its format argument.
             String text = getString(R.string.keyword_result, keyword);
             mTextTitle.setText(text);
@@ -65,6 +88,17 @@
     }
 
     private void loadData(String keyword) {
+        // A running query settles the screen itself; do not start another one on top of it.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+
+        // Every query starts from a neutral state; onPostExecute decides again whether a retry is
+        // offered.
+        mCanRetry = false;
+        mTextEmpty.setClickable(false);
+
         new LoadDataTask().execute(keyword);
     }
 
@@ -86,6 +120,13 @@
 
             finish();
 
+        } else if (v == mTextEmpty) {
+
+            // Only a failed query can be retried, and only once the previous one has finished.
+            if (mCanRetry && !mLoading) {
+                loadData(mKeyword);
+            }
+
         }
     }
 
@@ -180,7 +221,10 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // The empty text is not hidden here; it keeps its state until onPostExecute sets it.
+            // A retry starts from a visible empty text, so it is hidden while the query runs;
+            // onPostExecute shows it again if there is still nothing to list.
+            mTextEmpty.setVisibility(View.GONE);
+
             if (null != mProgress) {
                 mProgress.setVisibility(View.VISIBLE);
             }
@@ -211,7 +255,8 @@
             if (null != data) {
                 DreamList.DreamItem[] players = data.getResult();
                 // A null response, a null item array and an empty array all end in the empty text.
-                // Only a non-empty array creates and sets a new adapter.
+                // Only a non-empty array creates and sets a new adapter. Only a null response makes
+                // the empty text a retry control; an empty answer would not change on a retry.
                 if (null != players && players.length > 0) {
                     mAdapter = new DreamResultAdapter(players);
                     mListResult.setAdapter(mAdapter);
@@ -221,8 +266,14 @@
                     mTextEmpty.setVisibility(View.VISIBLE);
                 }
             } else {
+                // No response: the query failed rather than matched nothing, so a tap on the empty
+                // text may run it again.
+                mCanRetry = true;
                 mTextEmpty.setVisibility(View.VISIBLE);
             }
+
+            mTextEmpty.setClickable(mCanRetry);
+            mLoading = false;
 
             // The progress view is hidden in every case, after the list or the empty text has been
             // settled.
